The graph window breaks or picks the wrong colours when the link directory holds anything besides the yearly ".txt" files. Any entry with a name shorter than four characters makes the year cut fail before the ".txt" check is reached. Stray files also count as year slices, which can switch the palette needlessly. Only the yearly link files, counted by distinct year, should matter.

The constructor lists every entry of "LLR" + project and, for each one, cuts the year with fname.substring(0, 4) before it asks whether the name ends with ".txt". The cut therefore also runs on entries that are never merged. An entry called "ab", or any other name under four characters, throws a StringIndexOutOfBoundsException out of the constructor, and no graph is drawn even though the real year files are fine. The same loop sets slices to files.length, so every README, hidden system file or subdirectory counts as a slice. Two files that share a year prefix, such as "2010-a.txt" and "2010-b.txt", count as two slices although they colour one year.

slices feeds one decision in Step4_Actions: if it exceeds the 16 fixed blues, the cool palette replaces them. Each year needs at least one file, so counting entries can only over-count. A directory with sixteen year files plus "README.md" and ".DS_Store" gives slices = 18. That drops the blues although exactly sixteen years are coloured. What that comparison really wants is the number of distinct values in the "year" column, because the DataColorActions assign colours per nominal year value.

My plan is to skip non-".txt" entries, and anything that is not a plain file, before the year is cut. The year of each merged file goes into a HashSet, and slices becomes the size of that set. HashSet and Set are already imported. I thought about checking the name length instead of moving the test, but a ".txt" suffix already guarantees at least four characters, so skipping first fixes the crash without a second rule. I also thought about counting years only from files that produce links. But the existing check on edgesBuf already handles the all-empty case, and an empty year file adds no colour-bearing items. Counting it as a year only matters at the palette boundary, so I keep the simpler rule of one year per distinct prefix. The listing order, and which year a shared label keeps, stays as the existing comment describes. That is a separate question.

Two comments become false and need mending. The javadoc on slices says it counts directory entries of any kind, and the Step4_Actions comment speaks of "more directory entries". Both should describe distinct years instead. The dialog path is unchanged. If no ".txt" file exists, slices becomes 0, edgesBuf stays empty, and the "Found no links in the graph." message still shows.

A test should put a two-character file next to "2010.txt" and confirm construction gets through the listing loop. It should also check that "2010-a.txt", "2010-b.txt" and "notes" give slices = 1, where today they give 3. Sixteen year files plus two stray entries should keep the fixed palette.

@@ -60,8 +60,8 @@
     StringBuffer edgesBuf;
     StringBuffer nodesBuf = new StringBuffer();
     /**
-     * Number of directory entries of any kind, not only ".txt" files; Step4_Actions compares it
-     * with the palette size.
+     * Number of distinct years among the ".txt" files; other directory entries are not counted.
+     * Step4_Actions compares it with the palette size.
      */
     int slices;
     Graph graph;
@@ -89,14 +89,21 @@
             // listFiles gives no guaranteed order, so when a label occurs in several files, the
             // year it is tagged with depends on which file is listed first.
             File[] files = dir.listFiles();
-            slices = files.length;
+            // Several files may share a year prefix and colour the same year, so the slices are
+            // counted as distinct years, not as files.
+            Set<String> years = new HashSet<>();
             for (File f : files) {
                 String fname = f.getName();
+                // Other entries are skipped before the year is cut from the name, so a name
+                // shorter than four characters cannot break the loop.
+                if (!f.isFile() || !fname.endsWith(".txt")) {
+                    continue;
+                }
                 String year = fname.substring(0, 4);
-                if (fname.endsWith(".txt")) {
-                    mergeElements(fname, year);
-                }
+                years.add(year);
+                mergeElements(fname, year);
             }
+            slices = years.size();
         }
         // The buffer stays empty when there is no ".txt" file or every one is empty, so nothing is
         // written or drawn in that case.
@@ -285,7 +292,7 @@
             ColorLib.rgba(0, 104, 168, 200)
         };
 
-        // The 16 fixed blues cover at most 16 slices; with more directory entries, ColorLib's cool
+        // The 16 fixed blues cover at most 16 years; with more distinct years, ColorLib's cool
         // palette is used instead.
         if (slices > palette.length) {
             palette = ColorLib.getCoolPalette();
